The way the key people insert binds its six text columns is repetitive and easy to get wrong. Each of name_first, name_last, title, desc, url and thumbnail has its own five-line null check, and each check repeats its column index in two separate branches. If a column is added or the order changes, one branch can be updated while the other is missed, and the value then silently goes to the wrong column. The binding should state each text column's index exactly once. What gets stored must stay the same, with NULL still written for absent values.

Today `bind` casts the object to a `KeyPerson` and binds the four numeric columns with `bindLong` at indexes 1 to 4. It then handles the six text columns one at a time. For each one it reads the getter into a local variable and checks it for null. Depending on the result it calls `statement.bindNull(n)` or `statement.bindString(n, value)`. The same shape appears six times, for indexes 5 through 10. The code is correct, but that is most of the method, and each block holds its index twice.

The need comes from that duplication. The index in the null branch and the index in the string branch are written separately. A mistyped or half-updated index only shows up for rows where that particular value is null, or only where it is not. For example, thumbnail could bind NULL at 10 but a string at 9. That would quietly overwrite the url slot for every person who has a thumbnail, and the error would only surface with certain data. The comment above the blocks already has to explain the pattern with an example, which suggests the blocks are hard to check by eye.

I plan to move the null-or-string decision into one private static method. It takes the statement, the index and the value, and `bind` calls it once per text column. Each call puts the index and the getter on one line: index 5 with `getFirstName()`, and so on up to 10 with `getThumbnail()`. The ten indexes can then be checked against the column list in `createQuery` from two short runs of lines. The helper only calls `bindNull` and `bindString` on `SupportSQLiteStatement`, which the file already uses, so no new import is needed.

The code suggests other options, and I am rejecting them. One is named index constants for all ten columns. That spreads the index mapping across a second place in the class without removing the doubled branches, which are the actual hazard. Another is building the INSERT text from a column array so that indexes follow from array positions. That touches `createQuery`, whose SQL must stay exactly as it is. It also adds machinery that a ten-column statement does not need. The helper removes the duplication at its source and leaves the query alone.

Behaviour must not change at all. Take a person whose title is "Chair" and whose url is null. Under the present lines, the title block calls `bindString(7, "Chair")` and the url block calls `bindNull(9)`. Under the new lines, `bindNullableString(statement, 7, "Chair")` goes to the else branch and calls `bindString(7, "Chair")`. `bindNullableString(statement, 9, null)` calls `bindNull(9)`. A person with every text field set still gets six `bindString` calls, at the same indexes with the same values. Calls happen in the same order as before, 5 up to 10, after the four `bindLong` calls.

Edge cases are few. An empty string is not null, so it still binds as an empty string, exactly as today. The numeric columns stay unchanged because their getters return primitives bound with `bindLong`. The cast to `KeyPerson` stays at the top of `bind`, so passing the wrong type still fails there as before. The helper is private and static, so the public shape of the adapter does not change. That public shape is the protected constructor, `createQuery` and `bind`. The DAO implementation builds the adapter with `new KeyPersonInsertAdapter(roomDatabase)` and keeps it in a field, and that keeps working without any change.

The comment above the text columns still holds after the change. Each text column still binds NULL when its value is absent, and a person with no url still binds NULL at 9 while the others get strings. So I keep it. The helper gets a short doc comment that says why it exists. The class header comment about INSERT OR REPLACE stays true because the query is untouched.

A test should bind a `KeyPerson` into a recording `SupportSQLiteStatement` and check the exact calls. It should cover one case with all text fields set, one with all of them null, and a mixed case such as null url and non-null thumbnail. The mixed case matters because it catches an index slip in just one branch. The test should assert that indexes 5 to 10 receive either `bindString` with the matching getter value or `bindNull`, and that nothing is bound twice or skipped.

@@ -21,6 +21,18 @@
         return "INSERT OR REPLACE INTO `key_people` (`id`,`group_id`,`event_id`,`position`,`name_first`,`name_last`,`title`,`desc`,`url`,`thumbnail`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds one text column, falling back to NULL when the value is absent, so that each column
+     * index is written once rather than once per branch.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         KeyPerson keyPerson = (KeyPerson) obj;
@@ -32,41 +44,11 @@
         statement.bindLong(4, keyPerson.getPosition());
         // Each text column binds NULL when its value is absent. For example, a person with no url
         // binds NULL at 9 while indexes 5 to 8 and 10 still get their strings.
-        String nameFirst = keyPerson.getFirstName();
-        if (nameFirst == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, nameFirst);
-        }
-        String nameLast = keyPerson.getLastName();
-        if (nameLast == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, nameLast);
-        }
-        String title = keyPerson.getTitle();
-        if (title == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, title);
-        }
-        String desc = keyPerson.getDesc();
-        if (desc == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, desc);
-        }
-        String url = keyPerson.getUrl();
-        if (url == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, url);
-        }
-        String thumbnail = keyPerson.getThumbnail();
-        if (thumbnail == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, thumbnail);
-        }
+        bindNullableString(statement, 5, keyPerson.getFirstName());
+        bindNullableString(statement, 6, keyPerson.getLastName());
+        bindNullableString(statement, 7, keyPerson.getTitle());
+        bindNullableString(statement, 8, keyPerson.getDesc());
+        bindNullableString(statement, 9, keyPerson.getUrl());
+        bindNullableString(statement, 10, keyPerson.getThumbnail());
     }
 }
